When a video record is read but never appears in the media library, nothing says why. A record with index 0 or one skipped for having no genres leaves no trace beyond the overall count, and a repeated index only raises the duplicate count. Someone asking why a title is absent cannot tell these cases apart. For each record that is read and not linked, we want a diagnostic message giving the reason, enough detail to identify the record, and the running totals. It must stay silent in normal use, and which records are linked or counted must not change.

A record read by invoke can end in three ways that link nothing. If its index is 0, the method returns at once. If seenIds already holds the index, only duplicateCounter goes up. If skipEmpty is set and the genres are null or empty, neither branch of the if chain runs and control falls through to the return. All three give back the same UnitObject.instance as a successful link, so the outcome cannot be read from the result either.

The counters help only partly. The main counter is raised before the index check, so it includes dropped records along with kept ones. The duplicate counter says how many indexes repeated, but not which. Records with index 0 and records without genres have no count of their own. Someone comparing totals with what the library shows can see that something is missing, yet cannot name a single record or cause.

The case that most deserves a message is the meeting of two rules. The index goes into seenIds before skipEmpty is considered, so a record dropped for lack of genres still claims its index. If a later record carries the same index with proper genres, it is treated as a duplicate, and neither is linked. That may or may not be what is wanted, but changing it would change the contents of the library, which is a separate decision. What I can do here is make it visible, so the duplicate reason has to say that the index was already seen. Saying it was already linked would be false in exactly this situation.

I want the report where each decision is taken, because that is the only point at which the reason is known. More counters would be the obvious alternative given the two that exist, but they would have to come in through the public constructor, and totals still would not identify a record. One private helper, called from the three exits, keeps the wording uniform and lets each exit supply just its reason. For the genre case I distinguish missing from empty, since the first points at a field that was never filled and the second at a list that arrived with nothing in it.

Volume is the main risk. This code runs once per record, and a library is probably large, so unconditional output could flood the log and cost time during loading. I use the platform Log class at debug level and check isLoggable before building any text. Android's default threshold for a tag is info, so nothing is written unless someone raises the level for this tag on the device. The reasons passed in are plain constants, so a silent run pays only for a call and a check on each dropped record. It also means titles stay out of the log by default. The tag is 14 characters, inside the 23-character limit that older Android versions enforce in isLoggable.

Take a first record with index 0 and title Intro, not deferred, with both counters starting at zero. Today the counter becomes 1 and nothing else is observable. With debug enabled, the same record also yields "Dropped record 1: index is 0, index=0, title=Intro, deferred=false, duplicates so far=0".

Now take skipEmpty true and two records with index 42, the first with null genres and the second with some. Today the counter ends at 2, the duplicate counter at 1, and nothing is linked. Those values stay, but the log now reads as a sequence: record 1 dropped with "genres missing" and zero duplicates so far, then record 2 with "index already seen" and one duplicate. The duplicate message comes after its increment, so the total includes the record being reported. A null title needs no guard, as StringBuilder appends it as the word null.

A test should pin the reason for each of the three exits, with null and empty genres separate, and the index 42 sequence above. It should also check that a linked record produces no message, that nothing is written when debug is off, and that both counters come out the same with logging on or off.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.JsonReader;
+import android.util.Log;
 
 import appnovatica.stbp.R;
 import studio.daldefen.ottnavigator.BaseApplication;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public final class CategoryLoader implements Action {
+    /**
+     * Log tag. Dropped records are reported at DEBUG, which stays silent unless the level for
+     * this tag is raised on the device.
+     */
+    private static final String TAG = "CategoryLoader";
+
     public final Counter counter;
     public final Counter duplicateCounter;
     public final JsonReader reader;
@@ -55,12 +62,14 @@
         this.counter.count++;
         int i = videoDetails.index;
         if (i == 0) {
+            logDropped("index is 0", videoDetails);
             return UnitObject.instance;
         }
         // HashSet.add returns false for an index already present, so such a record only raises
-        // duplicateCounter.
+        // duplicateCounter and is reported.
         if (!this.seenIds.add(Integer.valueOf(i))) {
             this.duplicateCounter.count++;
+            logDropped("index already seen", videoDetails);
         } else if (!this.skipEmpty || (videoDetails.genres != null && !videoDetails.genres.isEmpty())) {
             VodItem vodItem = MediaLibraryLoader.toGroupItem(videoDetails);
             String str = videoDetails.title;
@@ -151,7 +160,30 @@
             // name.
             String group3 = this.repository.getGroup(sb, categoryNames.get(0));
             this.repository.host.linkPrimary(vodItem, group3);
+        } else {
+            // Only skipEmpty leads here. The index is in seenIds by now, so a later record with
+            // the same index is reported as already seen although nothing was linked for it.
+            logDropped(videoDetails.genres == null ? "genres missing" : "genres empty", videoDetails);
         }
         return UnitObject.instance;
     }
+
+    /**
+     * Reports a record that was read but not linked: the reason, the fields that identify it and
+     * the running totals. The text is built only when DEBUG is enabled for TAG, because this can
+     * run for a large share of the records in a library.
+     */
+    private void logDropped(String reason, MediaLibraryLoader.VideoDetails videoDetails) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Dropped record ");
+        message.append(this.counter.count);
+        message.append(": ").append(reason);
+        message.append(", index=").append(videoDetails.index);
+        message.append(", title=").append(videoDetails.title);
+        message.append(", deferred=").append(videoDetails.deferred);
+        message.append(", duplicates so far=").append(this.duplicateCounter.count);
+        Log.d(TAG, message.toString());
+    }
 }
